When the emoji-blocking input refuses an edit, it handles the refusal clumsily. The cursor jumps to the end of the field, so someone correcting the middle of an address loses their place. Quick repeated refusals queue one message after another. If the field starts out with an unsupported character from its layout, ordinary typing or deleting elsewhere is refused too. A refusal should put the cursor back where it was and show only the latest message, with the same wording. Only edits that themselves bring in unsupported characters should be refused.

The watcher decides on a refusal in onTextChanged by passing the whole new text to containsEmoji. If any character fails, it raises ignoreChange, shows a toast, puts lastText back with setText and sets the selection to etable.length(). The rollback itself works. What is poor is everything around it: where the cursor lands, how the messages pile up, and which edits get blamed.

The cursor is the plainest gap. beforeTextChanged already stores getSelectionEnd() in selectionIndex, yet the recovery branch ignores it, and its own comment admits that the cursor goes to the end and not back to the saved position. Take a field holding "12345678" with the cursor at 3, and insert U+1F600, which is the two units 0xD83D and 0xDE00. Today the text returns to "12345678" and the cursor sits at 8. With the saved value used, the text returns the same way and the cursor sits at 3.

The second gap is the scope of the check. Because the whole text is scanned, a refusal can be caused by something the edit never touched. initEmojiFilter runs in the constructor body, after the superclass constructor has finished, so any text that the layout supplies is in place before the watcher exists and is never checked. From then on, every edit that leaves such a character in the field is rolled back.

Suppose that the layout gives "a", U+1F600, "b", four units in all, and the user deletes the "b". The callback arrives with start 3 and count 0. Today the scan stops at index 1 on 0xD83D, the toast appears and the "b" comes back. If I look only at the units from start to start + count, that range is empty, nothing fails and the deletion stands. Two emoji in a row are worse today: removing either one leaves the other behind, so neither can be deleted alone.

Narrowing the range loses nothing for text that was clean beforehand. The scan judges each UTF-16 unit by itself, so a clean text can only become unclean through the units just inserted, and those are exactly the ones that the callback describes. A setText from outside reports the complete new text as its range, so assigning a string with an emoji is still refused. The visible difference is that a field which already holds an unsupported character now accepts valid typing and deletion around it.

I could instead clean the initial text when the watcher is installed. That would silently alter content that the layout asked for. Judging the edit by what it adds is the smaller and more honest rule. containsEmoji is public and static, so it keeps its signature and its answer for a whole string, and simply shares the ranged scan with the watcher.

For the messages, each refusal currently makes and shows its own toast, and Android shows queued toasts in turn, so a burst of refused input can keep announcing itself after the user has moved on. I keep a reference to the last toast and cancel it before showing the next. Every refusal still gets a message, with the same R.string.no_support_emoji text and the same short duration. Suppressing later messages while one is visible would be the alternative, but that needs a timer or a guess at the display time.

Restoring the cursor needs some care. The saved index can be -1 if there was no selection, and the text after setText can be shorter than the snapshot if an input filter trims it, so anything outside the restored length falls back to the end, as today. I also read the index into a local before calling setText. The nested onTextChanged clears ignoreChange, so another watcher that edits the text later in the same call would make beforeTextChanged overwrite the field.

I leave the ignoreChange handshake alone, since the nested callback still has to clear it. Two comments do need mending. The class header says that the new text is checked and that the cursor moves to the end. The note in beforeTextChanged calls the snapshot the last accepted text, which is no longer accurate once a field may keep an unsupported character from its layout. The invoice fragments hold this view for a phone field and an address field, and they need no change.

Tests should pin the cursor at 3 in the first example, and at the end when the saved position is unusable. They should cover the deletion in the second example, valid typing beside an existing emoji, and a refused emoji inserted into that same field, which must leave the earlier content intact. Whole-string answers from containsEmoji deserve a check too, including the empty string. Cursor behaviour with a real keyboard is worth trying on a device, because input methods probably differ in how they move the selection around a commit.

@@ -1,8 +1,9 @@
 /*
  * An EditText that rolls back any edit that adds a character outside the accepted ranges, showing
- * a toast each time. A TextWatcher takes a snapshot of the text before each change. If the new
- * text fails containsEmoji, the watcher restores the snapshot and moves the cursor to the end. The
- * ignoreChange flag stops the same watcher from checking the restore or taking a snapshot of it.
+ * a toast each time. A TextWatcher takes a snapshot of the text and the cursor before each change.
+ * If the characters that the change adds fail the check, the watcher restores both. Characters that
+ * were there already are not checked again. The ignoreChange flag stops the same watcher from
+ * checking the restore or taking a snapshot of it.
  */
 package com.braderex.app.mall.views;
 
@@ -25,7 +26,14 @@
 
     private Context context;
 
+    /**
+     * Cursor position before the current change, or -1 if there was no cursor.
+     */
     private int selectionIndex;
+    /**
+     * The last rejection message, kept so that the next one can replace it.
+     */
+    private Toast rejectToast;
     /**
      * True only between the restoring setText and the watcher callback that setText triggers.
      */
@@ -51,11 +59,16 @@
         initEmojiFilter();
     }
 
+    /**
+     * Installs the watcher. Text that the layout supplies is set by the super constructor before
+     * this runs, so it is never checked and may hold characters that an edit could not add.
+     */
     private void initEmojiFilter(){
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Skipped during the restore, so the snapshot stays the last accepted text.
+                // Skipped during the restore, so the snapshot stays as it was before the rejected
+                // change.
                 if (!ignoreChange){
                     selectionIndex = getSelectionEnd();
                     lastText = s.toString();
@@ -65,17 +78,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!ignoreChange){
-                    if (containsEmoji(s.toString())) {
+                    // Only the added characters count. Checking the whole text would refuse every
+                    // edit that leaves an older unsupported character in place.
+                    if (hasInvalidChar(s, start, start + count)) {
                         // Set before setText because setText re-enters this watcher. The nested
                         // onTextChanged then goes to the else branch and clears the flag.
                         ignoreChange = true;
-                        Toast.makeText(context, R.string.no_support_emoji, Toast.LENGTH_SHORT).show();
+                        showRejectToast();
+                        // Read before setText, as another watcher that edits the text during the
+                        // restore would overwrite the field.
+                        int cursor = selectionIndex;
                         setText(lastText);//重新设置上次正常的文本
-                        Editable etable = getText();
-                        if (etable instanceof Spannable) {
-                            // The cursor goes to the end, not back to the saved position.
-                            Selection.setSelection((Spannable) etable, etable.length());
-                        }
+                        restoreCursor(cursor);
                     }
                 }else {
                     ignoreChange = false;
@@ -88,12 +102,34 @@
             }
         });
     }
+
+    private void showRejectToast() {
+        // Withdraws the previous message, so that quick repeats do not queue up.
+        if (rejectToast != null) {
+            rejectToast.cancel();
+        }
+        rejectToast = Toast.makeText(context, R.string.no_support_emoji, Toast.LENGTH_SHORT);
+        rejectToast.show();
+    }
+
+    private void restoreCursor(int cursor) {
+        Editable etable = getText();
+        if (etable instanceof Spannable) {
+            // Falls back to the end if there was no cursor or an input filter shortened the text.
+            boolean usable = cursor >= 0 && cursor <= etable.length();
+            Selection.setSelection((Spannable) etable, usable ? cursor : etable.length());
+        }
+    }
+
     public static boolean containsEmoji(String source) {
-        int len = source.length();
+        return hasInvalidChar(source, 0, source.length());
+    }
+
+    private static boolean hasInvalidChar(CharSequence source, int start, int end) {
         // Scans UTF-16 units, so a character outside the basic plane is caught by its surrogate
         // halves. For example, an emoji stored as two units in 0xD800–0xDFFF fails at its first
         // unit.
-        for (int i = 0; i < len; i++) {
+        for (int i = start; i < end; i++) {
             char codePoint = source.charAt(i);
             if (!isValidChar(codePoint))
                 return true;
